The row helper in the shared backend test base assumes a list's context is its activity. A list inflated with its own theme carries a wrapped context, so any row lookup on it crashes with a class cast error instead of returning the row. Lookups should work for wrapped contexts too.

The row helper gets the window to lay out by casting the list's context straight to Activity. That only holds when the RecyclerView was inflated directly against the activity. When a view or one of its parents sets its own theme, the inflater hands it a ContextThemeWrapper around the activity. AppCompat probably does this for views with a theme attribute. The cast then throws ClassCastException before the layout step runs.

For example, say a list's context is a ContextThemeWrapper whose base is the activity. Today row(list, 0) fails inside the helper with a class cast error that says nothing about the screen. With the fix it follows getBaseContext to the activity, lays out its decor view at 720 by 1480, and returns the row as usual. When the context already is the activity, the walk stops at once, so the notification and payslip screens that call row today get the same view they get now.

I prefer walking the ContextWrapper chain to special-casing ContextThemeWrapper. Any wrapper layer, including several nested ones, ends up at the activity the same way, and Activity is itself a ContextWrapper. That is why the loop has to stop at the first Activity rather than keep unwrapping to the application. I keep the walk in a small private helper next to row so the helper itself reads as before.

If the chain never reaches an activity, for example a list built against the bare application context, there is no window to measure. The walk then fails with a clear assertion in the same assertTrue style the helper already uses for a row that is off screen, rather than an obscure cast failure. The new code needs an import of ContextWrapper next to the existing Context import. A test worth pinning down would inflate a RecyclerView through a ContextThemeWrapper on an activity and check that row returns its first item.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,7 +61,7 @@
 
     /** Lays out the list's whole window at a phone size, so a row shows only if the screen has room for it. */
     protected static View row(RecyclerView list, int position) {
-        View window = ((Activity) list.getContext()).getWindow().getDecorView();
+        View window = activityOf(list).getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1480);
@@ -68,4 +69,14 @@
         assertTrue("row " + position + " not on screen", holder != null);
         return holder.itemView;
     }
+
+    /** Finds the view's activity through any context wrappers, as a themed view does not hold it directly. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("view is not in an activity", context instanceof Activity);
+        return (Activity) context;
+    }
 }
